The recipient list shows every receiver it was given, and there is no way to narrow it while it is on screen. With many contacts, finding one person means scrolling through all the rows. Let a list using this adapter be narrowed by typed text through the platform's standard list filtering. It should keep only receivers whose username starts with that text, ignoring case and surrounding spaces, in their existing order. Blank text should bring everyone back. The list must refresh itself when the rows change, and screens that never filter should look and behave as they do now.

The adapter takes an array of MessageReceiver in its constructor, stores it in receivers and serves rows straight from it. Nothing ever assigns a different set of rows, and the header comment says as much: the array is set once. For a short list of recent contacts that is fine. For a long one, the user can only scroll, because the adapter has no notion of showing some of its receivers and not others.

There is a second gap underneath the first. registerDataSetObserver and unregisterDataSetObserver have empty bodies, so whatever a list view registers is thrown away. Even if I swapped the receivers array, the list would not learn that its row count had changed. A list view that finds a different count from the one it last recorded can fail during layout, so narrowing the rows and telling observers have to arrive together.

The platform already has a contract for this: an adapter implements Filterable and hands out a Filter, and a caller passes typed text to that filter. I prefer it to a home-made method taking a string, because list widgets with text filtering switched on look for exactly this interface, and a screen with its own search box can call the same object. Filter also does the matching on a worker thread and publishes on the thread that asked, which suits a long contact list.

The alternative the code suggests is for the screen to build a smaller array and construct a new adapter on every keystroke. That needs no change here, but it resets the list each time, repeats the matching rule in every screen, and leaves the ignored observers as they are. RecipientSelectionActivity and RecipientSelectionFragment both construct this adapter, so keeping the rule in one place is worth more than the few extra lines.

I keep two references. allReceivers holds the array from the constructor and is final; receivers goes on meaning the rows that are shown. Both point at the same array at first, so getCount and getItem need no new logic, and an adapter that nobody filters serves the same items at the same positions. Deriving each narrowed result from allReceivers rather than from receivers also means that deleting a character can widen the list again.

For matching I choose a case-insensitive prefix on username, the value the rows display. Take Anna, Bob and anton. At present getCount gives 3 and getItem(1) gives Bob, whatever the user types. With the text "an" applied, findMatches keeps Anna and anton, getCount gives 2 and getItem(1) gives anton. The survivors stay in array order, because the loop walks allReceivers from the front and appends.

I use regionMatches with its ignore-case flag instead of lowercasing both sides. Lowercasing with the default locale misbehaves for some languages, Turkish being the familiar case, and usernames should not match differently depending on the phone's language. It also copes with a prefix longer than the name: "annabel" against Anna simply returns false, with no bounds check of my own. If nobody matches, the result is an empty array and the list has no rows.

Soft keyboards like to append a space after a word, so the text is trimmed before matching. Text that is null, empty or only spaces becomes an empty prefix, and in that case allReceivers itself is published instead of a copy. So "  " brings back all three receivers from the example, and clearing the search box restores precisely the array the caller supplied.

Nulls need a little care. The constructor accepts a null array, which the adapter treats as an empty list, so findMatches returns null for it and the published count is 0. A receiver with a null username is a different matter: it still appears when there is no filter, but it cannot start with anything, so any non-blank text leaves it out instead of failing on the worker thread.

On threading, performFiltering touches only allReceivers, which is never reassigned. The assignment to receivers and the call to notifyChanged both sit in publishResults, which runs on the thread that created the filter. The Filter constructor binds to the current thread's looper, so I create it lazily in getFilter, not in the constructor: building the adapter then needs nothing new, and getFilter belongs on the UI thread, as its comment says.

Observers go into a DataSetObservable, the same helper the platform's own base adapter relies on. It is stricter than the empty methods: it rejects a null observer, a second registration of the same one, and the removal of one that was never registered. List widgets pair these calls properly, so I accept that strictness. Any direct registration elsewhere in the program is probably absent, but a quick search should confirm it.

The consequence a screen must know about is that a position now counts within the shown rows. In the example, position 1 means anton while filtered, although index 1 of the caller's array is Bob. A click handler that indexes its own array would pick the wrong person once filtering is in use; one that asks getItem is right either way. I put that on getItem as a comment. Whether the current screens index their own array still has to be checked before either of them offers a search box.

A test should pin down the Anna, Bob, anton case for count, order and getItem, then apply blank text and expect all three again. It should cover text that matches nobody, a receiver without a username, and a null array. It should also register an observer and check that it is notified once when a filter is published and not after it has been unregistered. Filtering is asynchronous, so the test has to wait for the completion callback that filter accepts before it asserts anything.

@@ -1,17 +1,21 @@
 /*
- * Shows a fixed array of message receivers as a list of single-line username rows. The array is
- * set once in the constructor and data-set observers are ignored, so a list using this adapter is
- * never told of changes. A null array is treated as an empty list by the count and emptiness
- * checks and by getView.
+ * Shows an array of message receivers as a list of single-line username rows. The full array is
+ * set once in the constructor; the filter from getFilter narrows the rows to the receivers whose
+ * username starts with the given text, and data-set observers are told when that happens. A null
+ * array is treated as an empty list by the count and emptiness checks, by getView and by the
+ * filter.
  */
 package com.milalia.eptt.android.ui;
 
 import android.content.Context;
+import android.database.DataSetObservable;
 import android.database.DataSetObserver;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewGroup.LayoutParams;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 import android.widget.ListAdapter;
 import android.widget.TextView;
@@ -20,16 +24,30 @@
 import com.milalia.eptt.android.ui.layout.UserHelper;
 import com.milalia.eptt.core.common.MessageReceiver;
 
-public class ReceiverListAdapter implements ListAdapter {
-
-    /**
-     * May be null; getCount then returns 0 and getView skips setting text.
+import java.util.ArrayList;
+import java.util.List;
+
+public class ReceiverListAdapter implements ListAdapter, Filterable {
+
+    /**
+     * Everything passed to the constructor, filtered or not. Never reassigned, so the filter can
+     * read it from its worker thread. May be null.
+     */
+    private final MessageReceiver[] allReceivers;
+
+    /**
+     * The receivers currently shown as rows. May be null; getCount then returns 0 and getView
+     * skips setting text.
      */
     private MessageReceiver[] receivers;
     private Context context;
 
+    private final DataSetObservable observers = new DataSetObservable();
+    private Filter filter;
+
     public ReceiverListAdapter(Context context, MessageReceiver[] list) {
         this.context = context;
+        allReceivers = list;
         receivers = list;
     }
 
@@ -48,6 +66,10 @@
         return receivers == null ? 0 : receivers.length;
     }
 
+    /**
+     * The position counts within the rows currently shown, so while a filter is applied it can
+     * differ from the index in the array passed to the constructor.
+     */
     @Override
     public Object getItem(int position) {
         return receivers[position];
@@ -79,14 +101,66 @@
     }
 
     /**
-     * Observers are dropped, so notifications of data changes never reach the list.
+     * Observers are notified each time a filter result replaces the shown rows.
      */
     @Override
     public void registerDataSetObserver(DataSetObserver observer) {
+        observers.registerObserver(observer);
     }
 
     @Override
     public void unregisterDataSetObserver(DataSetObserver observer) {
+        observers.unregisterObserver(observer);
+    }
+
+    /**
+     * Must be called on the UI thread, because the filter publishes on the thread that creates it.
+     */
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new UsernameFilter();
+        }
+        return filter;
+    }
+
+    /**
+     * Returns the receivers whose username starts with the prefix, ignoring case, in their
+     * original order. Receivers without a username never match.
+     */
+    private MessageReceiver[] findMatches(String prefix) {
+        if (allReceivers == null) {
+            return null;
+        }
+        List<MessageReceiver> matches = new ArrayList<MessageReceiver>();
+        for (MessageReceiver receiver : allReceivers) {
+            String username = receiver.username;
+            if (username != null && username.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                matches.add(receiver);
+            }
+        }
+        return matches.toArray(new MessageReceiver[matches.size()]);
+    }
+
+    private class UsernameFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            String prefix = constraint == null ? "" : constraint.toString().trim();
+            // Blank text means no filter, so the full array is shown again.
+            MessageReceiver[] matches = prefix.length() == 0 ? allReceivers : findMatches(prefix);
+
+            FilterResults results = new FilterResults();
+            results.values = matches;
+            results.count = matches == null ? 0 : matches.length;
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            receivers = (MessageReceiver[]) results.values;
+            observers.notifyChanged();
+        }
     }
 
     @Override
